On the cancellation reasons screen, the confirm button stays active after it is tapped, so a second tap tracks the action again and requests another reversal of the same transaction. While a reversal is running, the button should be disabled and further confirmations ignored, even if the user picks another reason. A failed reversal should make confirming possible again. After a successful one, it should stay unavailable.

Today onConfirmCancellation does two things on every click: it tracks selectedReason.description and calls viewModel.performReversal(transactionId). Nothing there records that a reversal has already been requested. The button does not help either, because onSelectionChanged only ever turns it on, and its own comment says that nothing in the class disables it again. The outcome arrives later through the getPerformState observer, so there is a window in which a second tap is accepted. For an operation that reverses a transaction, that window should be closed on the screen itself. The view model may ignore duplicates, but that would still have to be checked, and the duplicate tracking call happens here in any case.

Disabling the button alone is not enough. If the user picks another reason while the request is running, onSelectionChanged finds the button disabled and enables it again. I therefore keep a small isReversalPending flag next to selectedReason and let onSelectionChanged respect it. onConfirmCancellation also returns early when the flag is set, which covers a click that was already queued when the button was disabled. The flag is set before performReversal is called, so an outcome delivered synchronously would still find it set and release it.

The release belongs in the perform-state observer. The comment above it says that any state other than the named outcomes goes to the generic error screen, so the screen already treats every emission as a final result and there is no progress state to wait through. Every state except Success releases the button, because the user may come back from an error screen and try again. After Success the lock stays, since this activity works on a single transactionId and that transaction is already reversed.

releaseConfirmation does nothing unless a reversal is pending. This matters if the observed stream replays an old failure to a recreated activity: enabling the button unconditionally would then allow a confirmation before any reason is chosen, and the lateinit read of selectedReason would throw. The flag is only set after that read has succeeded, so a release always happens with a reason available. The flag does not survive recreation of the activity, so a rotation during the request is not covered. That would need the pending state to live in the view model.

Take two quick taps with one reason selected. Under the present lines trackAction and performReversal each run twice; under the new lines each runs once and the button's isEnabled is false. If CancellationReceiptBalanceProblem then arrives, isEnabled becomes true and the next tap sends a new request. If Success arrives, isEnabled stays false, even after another selection. Tests should pin down these sequences, plus a selection change during a pending reversal and a failure that arrives with no reversal pending, which must leave the button as it was.

@@ -62,6 +62,11 @@
      * read.
      */
     private lateinit var selectedReason: CancellationReason
+    /**
+     * True from confirmation until the reversal fails; it stays true after a success, because the
+     * transaction can not be cancelled twice.
+     */
+    private var isReversalPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,8 @@
         // Any perform state other than the four named outcomes, including unexpected ones, falls
         // through to the generic error screen.
         observe(viewModel.getPerformState(), this) { state ->
+            // Every failure lets the user confirm again; a success keeps the button locked.
+            if (state !is PerformTransactionState.Success) releaseConfirmation()
             when (state) {
                 is PerformTransactionState.Success -> startActivity(intentFor<CancellationReceiptSuccessActivity>())
                 is PerformTransactionState.CancellationReceiptAccountProblem -> showAccountErrorScreen()
@@ -124,9 +131,11 @@
     }
 
     override fun onSelectionChanged() {
-        // Enabling is one-way: nothing in this class disables the button again after a first
-        // selection.
-        if (!btCancellationReceiptOption.isEnabled) btCancellationReceiptOption.isEnabled = true
+        // A selection made while a reversal is pending must not unlock the button;
+        // releaseConfirmation does that once the reversal has failed.
+        if (!isReversalPending && !btCancellationReceiptOption.isEnabled) {
+            btCancellationReceiptOption.isEnabled = true
+        }
     }
 
     private fun showAccountErrorScreen() {
@@ -197,10 +206,23 @@
         )
     }
 
+    private fun releaseConfirmation() {
+        // A failure that arrives with no pending reversal leaves the button as it is, since no
+        // reason may have been selected yet.
+        if (!isReversalPending) return
+        isReversalPending = false
+        btCancellationReceiptOption.isEnabled = true
+    }
+
     private fun onConfirmCancellation(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Covers a click that was already queued when the button was disabled.
+        if (isReversalPending) return
         // Tracks the description before starting the reversal; the result comes back through the
         // perform-state observer, not from this call.
         trackAction(selectedReason.description)
+        // Locked before the request starts, so that its outcome always finds the flag set.
+        isReversalPending = true
+        btCancellationReceiptOption.isEnabled = false
         viewModel.performReversal(transactionId)
     }
 
